The announcement shown at start-up is a nuisance. The main screen fetches it on every creation, so it comes back on every launch and again on every rotation, even when the user has already read and closed exactly that message. A failed fetch also repeats its "Please connect to internet" toast on each rotation. An announcement dialog open when the screen is destroyed is never closed.

The announcement should appear until the user acknowledges it, with OK or Back, and not again unless its text changes. Turning the device should neither fetch it again nor lose a dialog the user has not answered.

Today init ends by calling getAnnouc unconditionally, and init runs from onCreate on every creation of the activity. That includes a configuration change such as rotation, not just a fresh launch. getAnnouc starts an AsyncTask that calls rHandler.getAnnouc in the background. Its onPostExecute builds an AlertDialog from the object's title and message, with a neutral "OK" button that has no listener. If anything went wrong it shows the "Please connect to internet" toast instead. Nothing records that the user has seen the message, so the same announcement appears on every launch and every rotation. An offline user gets the toast each time the screen turns.

There is a second weakness around destruction. onDestroy cancels annoucTask, which drops a result that has not arrived yet. Once the dialog is on screen, though, nothing dismisses it, so destroying the activity during a rotation leaves an open dialog attached to a dead window. The new instance then fetches again and shows a fresh copy. From the user's point of view the dialog never goes away, and each rotation costs another network round trip.

I want two kinds of memory. The first is persistent: which announcement the user has already acknowledged, so it is not shown on later launches. The second is per launch: whether the fetch has finished in this launch, and whether a dialog is currently waiting for an answer, so re-creation neither refetches nor loses that dialog. The persistent part belongs in SharedPreferences, which the activity can read with getSharedPreferences and MODE_PRIVATE without new dependencies. The per-launch part belongs in the instance-state Bundle. That Bundle already travels through onSaveInstanceState and onCreate for "mContent".

To recognise an announcement I only have what AnnoucObj exposes here, getTitle and getMessage. I build a key from both texts joined by a newline, using String.valueOf so a null title or message does not throw. I store the whole text rather than a hash. That avoids collisions, and announcements are short. Any change to either text counts as a new announcement, which is what the task asks for. Only the last acknowledged key is kept. If the server switches back to an older message, that message shows once more, which is acceptable.

"Acknowledged" has to mean a user action. I mark the announcement as seen in two places. One is the OK button's click listener. The other is the dialog's cancel listener, which fires when the user presses Back. I do not use a dismiss listener, because onDestroy will dismiss the dialog programmatically to avoid the leak. A dismiss listener would then count every rotation as an acknowledgement. dismiss() does not invoke the cancel listener, so closing the dialog from onDestroy leaves it pending.

For re-creation I keep a pending flag plus the pending title and message in fields. showAnnouc sets them and markAnnoucSeen clears them. onSaveInstanceState writes them along with an annoucChecked flag, and onCreate reads them back before init runs. I use a separate pending boolean instead of testing the strings for null, because an announcement whose title and message are both null would otherwise be lost on rotation. With the restored state, init re-shows a pending dialog from the saved text without touching the network. Otherwise it calls getAnnouc only if annoucChecked is still false.

I set annoucChecked at the top of onPostExecute, on success and failure alike. One finished fetch per launch is enough, and it stops the failure toast from repeating on each rotation. The flag is not set when the task is cancelled, because cancel(true) means onPostExecute never runs. If the user rotates while the fetch is still in flight, the new instance fetches again, which is the right outcome. The existing comment about any exception ending in the connect-to-internet toast stays true, because the else branch is unchanged.

onDestroy needs a guard for annoucTask now. When the restored state says the fetch already happened, or a dialog is pending, getAnnouc is never called, so the field stays null. Without the guard, the existing cancel call would throw on every such re-creation. Next to it I dismiss annoucDialog if it is showing. The field comment on annoucTask also has to say that it may be null.

One alternative the code itself suggests is to keep everything inside the anonymous AsyncTask and just check savedInstanceState != null in init to skip the fetch on re-creation. That would stop the refetch, but it would also drop a dialog the user never answered, and it does nothing about repeats across launches. Another is to retain the AsyncTask across re-creation. This activity has no retained-instance mechanism, and the result is just two strings, so the Bundle is simpler and enough.

Example: the server returns title "Update" and message "New channels added". Under the current lines, the first launch shows the dialog, the user presses OK, and the next launch shows it again. Rotating while it is open leaks the old dialog and fetches and shows it once more. Under the new lines, pressing OK stores "Update\nNew channels added" under the seen key. On the next launch the fetch returns the same pair, isAnnoucSeen compares equal, and no dialog appears. Rotating while the dialog is open saves pending as true with both texts, dismisses it in onDestroy, and re-shows it in init with no network call.

Second example: the device is offline. Today every creation ends in the toast. With the change, the first launch shows the toast and sets annoucChecked to true. Rotations restore that flag and skip the fetch, so the toast appears once per launch. The next real launch starts with a fresh state and tries again.

Other edge cases. onPostExecute can run while the activity is stopped but not destroyed, after onSaveInstanceState has already run. The saved state then says nothing is pending and the fetch is unfinished. If the process dies, the restored activity simply fetches again, and because the user never acknowledged the message it is shown again, which is correct. A successful result whose obj is null would fail on getTitle exactly as the current code does on obj.getTitle(). This task does not change that.

The file header comment says the announcement is "shown as a dialog on success". That becomes incomplete, so I extend it to cover the per-launch fetch, the acknowledged-announcement check and the survival across re-creation. The only new import is DialogInterface for the two listeners. AlertDialog.Builder.show() already returns the AlertDialog I keep for onDestroy.

A test should pin down five things. A fresh launch with a reachable announcement shows the dialog. After OK, relaunching with the same text shows no dialog, while a changed message shows it again. Recreating the activity with the dialog open brings back a dialog with the same title and message and no second call to the handler. Recreating after a failed fetch shows no second toast. Launching and loading the main screen the usual way must keep working, since other tests start from there.

@@ -2,16 +2,18 @@
  * Hosts the main screen: a ChannelsFragment in content_frame, the category list in the sliding
  * menu behind it, and an action bar whose home button toggles that menu. onCreate warns by toast
  * when the MX Player package is absent, lifts the StrictMode thread policy, puts the current
- * fragment in place and sets both layouts; init configures the menu and action bar and starts a
- * background fetch of an announcement, shown as a dialog on success. Choosing a category swaps in
- * a new fragment through switchContent, and the current one is saved and restored under
- * "mContent".
+ * fragment in place and sets both layouts; init configures the menu and action bar and, once per
+ * launch, starts a background fetch of an announcement, shown as a dialog on success unless the
+ * user has already acknowledged that same announcement. An announcement still waiting for an
+ * answer survives re-creation without being fetched again. Choosing a category swaps in a new
+ * fragment through switchContent, and the current one is saved and restored under "mContent".
  */
 package com.fensabex.channels.liveindianchannels.ui;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -49,9 +51,33 @@
 	 */
 	private boolean isExists=false;
 	/**
-	 * Kept so onDestroy can cancel the announcement fetch.
+	 * Kept so onDestroy can cancel the announcement fetch; null when this instance started none.
 	 */
 	private AsyncTask<Void, Void, Boolean> annoucTask;
+	/**
+	 * Preferences file and key holding the last announcement the user acknowledged.
+	 */
+	private static final String ANNOUC_PREFS = "annoucPrefs";
+	private static final String ANNOUC_SEEN_KEY = "seenAnnouc";
+	// Instance-state keys for the announcement.
+	private static final String STATE_ANNOUC_CHECKED = "annoucChecked";
+	private static final String STATE_ANNOUC_PENDING = "annoucPending";
+	private static final String STATE_ANNOUC_TITLE = "annoucTitle";
+	private static final String STATE_ANNOUC_MESSAGE = "annoucMessage";
+	/**
+	 * True once a fetch has finished in this launch, so re-creation does not fetch again.
+	 */
+	private boolean annoucChecked = false;
+	/**
+	 * True while an announcement is shown but not yet acknowledged; its text is kept alongside.
+	 */
+	private boolean annoucPending = false;
+	private String pendingTitle;
+	private String pendingMessage;
+	/**
+	 * Kept so onDestroy can dismiss the dialog instead of leaking its window.
+	 */
+	private AlertDialog annoucDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +110,13 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
 		setContentView(R.layout.main_container);
 		setBehindContentView(R.layout.sliding_menu);
+		// Restore the announcement state before init decides whether to fetch or re-show.
+		if (savedInstanceState != null) {
+			annoucChecked = savedInstanceState.getBoolean(STATE_ANNOUC_CHECKED, false);
+			annoucPending = savedInstanceState.getBoolean(STATE_ANNOUC_PENDING, false);
+			pendingTitle = savedInstanceState.getString(STATE_ANNOUC_TITLE);
+			pendingMessage = savedInstanceState.getString(STATE_ANNOUC_MESSAGE);
+		}
 		init();
 	}
 
@@ -115,7 +148,12 @@
 
 			}
 		});
-		getAnnouc();
+		// A dialog still waiting for acknowledgement is shown again as it was; otherwise the
+		// announcement is fetched only if no fetch has finished in this launch yet.
+		if (annoucPending)
+			showAnnouc(pendingTitle, pendingMessage);
+		else if (!annoucChecked)
+			getAnnouc();
 	}
 
 	@Override
@@ -179,6 +217,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		outState.putBoolean(STATE_ANNOUC_CHECKED, annoucChecked);
+		outState.putBoolean(STATE_ANNOUC_PENDING, annoucPending);
+		outState.putString(STATE_ANNOUC_TITLE, pendingTitle);
+		outState.putString(STATE_ANNOUC_MESSAGE, pendingMessage);
 	}
 
 	/**
@@ -204,13 +246,12 @@
 				super.onPostExecute(result);
 				// Any exception during the fetch, not just a lost connection, ends in the
 				// connect-to-internet toast.
+				// The fetch has finished, whatever its outcome, so re-creation does not repeat it.
+				annoucChecked = true;
 				if (result) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(MainContainer.this);
-					dialog.setIcon(getResources().getDrawable(R.drawable.new_icon));
-					dialog.setTitle(obj.getTitle());
-					dialog.setMessage(obj.getMessage());
-					dialog.setNeutralButton("OK", null);
-					dialog.show();
+					// An announcement the user already acknowledged is not shown a second time.
+					if (!isAnnoucSeen(obj.getTitle(), obj.getMessage()))
+						showAnnouc(obj.getTitle(), obj.getMessage());
 				} else {
 					Toast.makeText(MainContainer.this, "Please connect to internet", Toast.LENGTH_LONG).show();
 				}
@@ -231,11 +272,65 @@
 		annoucTask = task;
 	}
 
+	/**
+	 * Shows the announcement and keeps it pending until the user presses OK or backs out of the
+	 * dialog; only those two mark it as acknowledged.
+	 */
+	private void showAnnouc(final String title, final String message) {
+		annoucPending = true;
+		pendingTitle = title;
+		pendingMessage = message;
+		AlertDialog.Builder dialog = new AlertDialog.Builder(MainContainer.this);
+		dialog.setIcon(getResources().getDrawable(R.drawable.new_icon));
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				markAnnoucSeen(title, message);
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				markAnnoucSeen(title, message);
+			}
+		});
+		annoucDialog = dialog.show();
+	}
+
+	private void markAnnoucSeen(String title, String message) {
+		annoucPending = false;
+		pendingTitle = null;
+		pendingMessage = null;
+		getSharedPreferences(ANNOUC_PREFS, MODE_PRIVATE).edit().putString(ANNOUC_SEEN_KEY, annoucKey(title, message)).commit();
+	}
+
+	private boolean isAnnoucSeen(String title, String message) {
+		String seen = getSharedPreferences(ANNOUC_PREFS, MODE_PRIVATE).getString(ANNOUC_SEEN_KEY, null);
+		return annoucKey(title, message).equals(seen);
+	}
+
+	/**
+	 * Identifies an announcement by its full text, so any change to title or message counts as a
+	 * new announcement.
+	 */
+	private static String annoucKey(String title, String message) {
+		return String.valueOf(title) + "\n" + String.valueOf(message);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// An announcement that arrives after the screen is gone is dropped, not shown on it.
-		annoucTask.cancel(true);
+		if (annoucTask != null)
+			annoucTask.cancel(true);
+		// A dialog still open is closed with the screen; dismissing it this way does not count as
+		// acknowledging it, so it comes back after re-creation.
+		if (annoucDialog != null && annoucDialog.isShowing())
+			annoucDialog.dismiss();
 	}
 
 	@SuppressLint("NewApi")
